This observation header groups detail rows under one set of key fields. Today the only way to put rows into it is to swap in a whole list, and the only comparison it offers is equals, which also compares every row. So there is no direct way to:

- append a single row,
- ask how many rows a header holds,
- tell whether two groups describe the same header, or
- fold several groups that share a header into one.

Callers have to null-check the list, compare five fields by hand and copy rows themselves. The class should support building and consolidating groups per header directly, without changing what equals, hashCode or the existing accessors do today.

The class carries five header fields: mdrpNo, obsrBaseYmd, obsrItemCd, obsrRno and dvsnCd. It also holds a list of MnrPydpPtntObsrDVO rows. The setter keeps whatever list reference it is handed, and the getter returns that same reference, or null if nothing was ever set. equals and hashCode fold in all six fields, including the list. Two groups with identical headers but different rows are therefore unequal, and they usually hash differently too.

That is correct for value equality, but it leaves the class's actual job half-served. A header that owns rows naturally gets built row by row. Today a caller must first check getMnrPydpPtntObsrDVOList for null, create a list, set it, and only then add. Every caller that builds groups repeats that dance. A plain row count needs the same null check.

The second gap is recognising that two groups belong together. Nothing compares only the header. A caller holding several groups for one observation, for example one per page or per source, has to write a five-field comparison of their own. Then they have to merge the rows by hand.

I do not want to touch equals or hashCode. They are documented in the file, and other code may well rely on them, for instance as set or map keys. Redefining them to ignore the rows would silently change those results. The better path is a separate, explicitly named header comparison, hasSameHeader, alongside a matching headerHashCode. Both use EqualsBuilder and HashCodeBuilder on the same five fields, in the same order as the existing methods. A header-keyed map or a grouping loop then has a consistent pair to rely on.

For scale I stay with EqualsBuilder, which means BigDecimal.equals. The file already warns that 2 and 2.00 are unequal in the full equals. If hasSameHeader used compareTo, two groups could count as the same header yet stay unequal with identical rows. headerHashCode would also have to normalise scale, which is easy to get wrong. Keeping the same rule everywhere is the less surprising choice. I note it in the new method's comment.

For adding rows I add addMnrPydpPtntObsrDVO:

- A null row is skipped and the method returns false. Storing nulls would only push a NullPointerException into whatever later reads the rows.
- When no list is held yet, it creates an ArrayList on first use. That needs a java.util.ArrayList import.
- When the caller has already set a list, it appends to that very list. This keeps the documented by-reference behaviour: the caller's list and this object's list stay the same object.
- The consequence is that an unmodifiable list set by a caller throws UnsupportedOperationException from List.add. I say so in the comment rather than silently replacing the list, which would break that by-reference contract.

Because rows can now appear through this method too, the getter's comment about returning null "if none was set" becomes incomplete. I adjust it to say "set or added".

I deliberately avoid a name starting with "get" for the count and call it countMnrPydpPtntObsrDVO. Bean-style serialisers or mappers probably walk getters on these VOs. A new getCount-style property could start appearing in their output and change a format that something downstream reads. The same thinking keeps hasSameHeader and headerHashCode outside the getter naming pattern.

Merging is mergeMnrPydpPtntObsrDVOList(other). It requires the same header and throws IllegalArgumentException for null, for a different header, and for merging a group into itself. Doubling one's own rows is almost certainly a mistake. It also needs special care: iterating an ArrayList while appending to it throws ConcurrentModificationException.

A subtler case is two distinct headers that share one list reference, which the setter allows. To stay safe there, I iterate over a snapshot copy of the other group's rows. The shared list then simply gets its rows appended again, without a concurrent-modification failure. The method returns the number of rows actually appended. Null rows in the other list are skipped through the same add method, so the count reflects only the non-null rows. When the other group's list is null, nothing is appended and the result is 0.

On top of that sits a static groupByHeader over a list of groups:

- It walks the input in order. For each non-null group it looks for an already collected result with the same header, using hasSameHeader.
- If none exists, it creates a fresh header carrying the five fields and a new empty ArrayList, then merges the input's rows into it.
- Results keep first-appearance order, and rows keep their input order within each header.
- A linear search over the collected results avoids inventing a key class. That is quadratic in the number of distinct headers, which is fine for the handful of groups this VO handles per screen or request.
- A null input list gives an empty result list.

groupByHeader never changes its input groups or their lists. Each result owns a new list, which is non-null even when every input list for that header was null. The row objects themselves are shared, not copied. Fields inherited from EHRCommonVO are probably not carried over by a fresh instance, since only this class's five header fields are set. I state that in the method comment, so nobody expects a full clone.

A worked example: two groups both have mdrpNo 100, obsrBaseYmd "20240101", obsrItemCd "BT", obsrRno 1 and dvsnCd "A". Their lists are [r1] and [r2]. Today equals between them is false, and a caller has no built-in way to combine them. With the new methods, hasSameHeader returns true and headerHashCode gives the same value for both. groupByHeader on the list of both returns a single header with those five values and rows [r1, r2]. The two inputs still hold [r1] and [r2].

A second example changes only obsrRno, to 1 for the first group and 1.00 for the second. hasSameHeader is false, and groupByHeader returns two results, one per scale. That matches how the existing equals already treats them.

Calling addMnrPydpPtntObsrDVO(null) on a header whose list is null returns false. It leaves the list null, so equals against another header with a null list still holds. Calling addMnrPydpPtntObsrDVO(r1) on the same header creates [r1], and from then on the getter returns that list.

Tests should pin down several behaviours:

- lazy list creation, and appending in place to a caller-set list, both visible through the getter's reference;
- null rows skipped, with false returned;
- countMnrPydpPtntObsrDVO returning 0 for a null list;
- hasSameHeader ignoring rows but respecting BigDecimal scale;
- headerHashCode agreeing for same headers with different rows;
- merge throwing for null, self and a mismatched header, and returning the appended count when the lists are shared;
- groupByHeader preserving order, skipping nulls and leaving its inputs untouched.

equals, hashCode and toString need no new cases beyond confirming they are unchanged.

I also extend the file's opening comment to mention the row-building and header-grouping support. A reader of the class summary then learns that header comparison exists separately from equals.

@@ -4,7 +4,8 @@
  * Callers set the header fields and the list through setters, and the list is held by reference,
  * so changes the caller later makes to it are seen here. Equality and hashing include the list,
  * which compares and hashes its elements in order through the detail class's own equals and
- * hashCode.
+ * hashCode. Rows can also be appended one at a time, and groups can be compared by header alone
+ * and merged or grouped by header without touching the full equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -165,7 +167,7 @@
      * @return mnrPydpPtntObsrDVOList
      */
     public List<MnrPydpPtntObsrDVO> getMnrPydpPtntObsrDVOList() {
-        // Returns the held list itself rather than a copy, or null if none was set; adding to or
+        // Returns the held list itself rather than a copy, or null if none was set or added; adding to or
         // removing from it changes this object's equals and hashCode results.
         return this.mnrPydpPtntObsrDVOList;
     }
@@ -179,6 +181,33 @@
         // Keeps the caller's list reference, with no copy and no null check on the list or its
         // elements.
         this.mnrPydpPtntObsrDVOList = mnrPydpPtntObsrDVOList;
+    }
+
+    /**
+     * 관찰 상세 VO 추가
+     *
+     * @param mnrPydpPtntObsrDVO
+     * @return true if the row was appended, false if it was null
+     */
+    public boolean addMnrPydpPtntObsrDVO(MnrPydpPtntObsrDVO mnrPydpPtntObsrDVO) {
+        // Null rows are skipped. A missing list is created on first use; a list set by the caller
+        // is appended to in place, so an unmodifiable list throws from List.add.
+        if (mnrPydpPtntObsrDVO == null) {
+            return false;
+        }
+        if (this.mnrPydpPtntObsrDVOList == null) {
+            this.mnrPydpPtntObsrDVOList = new ArrayList<MnrPydpPtntObsrDVO>();
+        }
+        return this.mnrPydpPtntObsrDVOList.add(mnrPydpPtntObsrDVO);
+    }
+
+    /**
+     * 관찰 상세 VO 건수
+     *
+     * @return number of held rows, 0 when no list is held
+     */
+    public int countMnrPydpPtntObsrDVO() {
+        return this.mnrPydpPtntObsrDVOList == null ? 0 : this.mnrPydpPtntObsrDVOList.size();
     }
 
     /** Encrypt, Decrypt */
@@ -194,6 +223,40 @@
         // The reflective output includes the list, whose toString calls each detail object's
         // reflective toString, so the string grows with the number of rows.
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * 헤더 비교
+     *
+     * @param other
+     * @return true if all five header fields are equal; the detail rows are ignored
+     */
+    public boolean hasSameHeader(MnrPydpPtntObsrSVO other) {
+        // BigDecimal fields are compared with equals, as in the full equals, so 2 and 2.00 still
+        // count as different headers.
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(mdrpNo, other.mdrpNo)
+                                  .append(obsrBaseYmd, other.obsrBaseYmd)
+                                  .append(obsrItemCd, other.obsrItemCd)
+                                  .append(obsrRno, other.obsrRno)
+                                  .append(dvsnCd, other.dvsnCd)
+                                  .isEquals();
+    }
+
+    /**
+     * 헤더 hashCode
+     *
+     * @return hash of the five header fields only, consistent with hasSameHeader
+     */
+    public int headerHashCode() {
+        return new HashCodeBuilder().append(mdrpNo)
+                                    .append(obsrBaseYmd)
+                                    .append(obsrItemCd)
+                                    .append(obsrRno)
+                                    .append(dvsnCd)
+                                    .toHashCode();
     }
 
     /** hashCode */
@@ -231,4 +294,70 @@
             return false;
         }
     }
+
+    /**
+     * 동일 헤더 상세 병합
+     *
+     * @param other group with the same header whose rows are appended here
+     * @return number of rows appended
+     */
+    public int mergeMnrPydpPtntObsrDVOList(MnrPydpPtntObsrSVO other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("other must be a different MnrPydpPtntObsrSVO");
+        }
+        if (!hasSameHeader(other)) {
+            throw new IllegalArgumentException("header mismatch: " + other);
+        }
+        if (other.mnrPydpPtntObsrDVOList == null) {
+            return 0;
+        }
+        // Iterates over a snapshot, so a list shared by both groups is not modified while read.
+        List<MnrPydpPtntObsrDVO> rows = new ArrayList<MnrPydpPtntObsrDVO>(other.mnrPydpPtntObsrDVOList);
+        int appended = 0;
+        for (MnrPydpPtntObsrDVO row : rows) {
+            if (addMnrPydpPtntObsrDVO(row)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * 헤더별 그룹화
+     *
+     * @param svoList groups to consolidate; null entries are skipped
+     * @return one new group per distinct header in first-appearance order, each with its own
+     *         non-null list holding the input rows in order; inputs are not changed, rows are
+     *         shared, and only this class's header fields are set on the new groups
+     */
+    public static List<MnrPydpPtntObsrSVO> groupByHeader(List<MnrPydpPtntObsrSVO> svoList) {
+        List<MnrPydpPtntObsrSVO> grouped = new ArrayList<MnrPydpPtntObsrSVO>();
+        if (svoList == null) {
+            return grouped;
+        }
+        for (MnrPydpPtntObsrSVO svo : svoList) {
+            if (svo == null) {
+                continue;
+            }
+            MnrPydpPtntObsrSVO target = null;
+            for (MnrPydpPtntObsrSVO candidate : grouped) {
+                if (candidate.hasSameHeader(svo)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MnrPydpPtntObsrSVO();
+                target.setMdrpNo(svo.mdrpNo);
+                target.setObsrBaseYmd(svo.obsrBaseYmd);
+                target.setObsrItemCd(svo.obsrItemCd);
+                target.setObsrRno(svo.obsrRno);
+                target.setDvsnCd(svo.dvsnCd);
+                target.setMnrPydpPtntObsrDVOList(new ArrayList<MnrPydpPtntObsrDVO>());
+                grouped.add(target);
+            }
+            target.mergeMnrPydpPtntObsrDVOList(svo);
+        }
+        return grouped;
+    }
 }
